The blocked list and the trusted list in the network access control reply have the same layout, a run of ip entries directly inside their parent element. Today that mapping, its getter and its setter are written out twice, so a correction to one can miss the other and leave the two lists reading differently. The ip entry layout should be stated once and apply to both. Both list types keep their names, accessors and XML results. Java-serialized copies of these two lists made by an earlier build need not stay readable.

BlockedList and TrustedList are the same class under two names. Each declares a private List<String> called ipList, annotated with @ElementList(entry = "ip", inline = true, required = false), and each has an identical getIpList and setIpList. The only real difference is the name in the @Root annotation, "blockedlist" against "trustedlist". Even the comment on the second field admits this, since it describes itself as the same inline ip layout as BlockedList.

The cost is in maintenance rather than in a wrong result today. The annotation carries three settings that all matter: the entry name, the inline flag and the optional flag. If someone adjusts one of them for the blocked list and forgets the trusted list, everything still compiles, and one list simply starts reading differently from the other. Nothing in the types says that the two are meant to agree.

I want a small abstract base, IpList, that owns the field, its annotation and the two accessors, with BlockedList and TrustedList extending it and adding nothing. Simple XML collects annotated fields from superclasses as well as from the class it is reading, private ones included, so the inherited ipList is mapped for either subclass. The element type is still the concrete List<String>, so no type parameter has to be resolved through the hierarchy.

The obvious alternative is to collapse both into a single class and use it for both elements. That removes slightly more code, but BlockedList and TrustedList are public types, and anything that names them would stop compiling. Making TrustedList extend BlockedList would also save the duplicate, but it would claim that a trusted list is a blocked list, and a method taking the latter would then accept the former. A neutral base avoids both problems.

The @Root annotations stay on the two concrete classes, each with its own name and strict = false. That keeps the tolerance for unknown elements declared right where each element is named. The base is abstract and never read as an element by itself, so it needs no @Root. It is public, like the other nested types, which keeps the inherited accessors reachable in the ordinary way from Kotlin as well as Java. Both subclasses still have their implicit no-argument constructor, so the parser can create them as before.

Take a blockedlist element holding ip entries 10.0.0.5 and 10.0.0.6. Under the present code the parser fills the ipList declared in BlockedList, and getIpList returns those two strings in that order. With the base in place the parser fills the ipList inherited from IpList, and the same call on the same BlockedList returns the same two strings. A trustedlist in the same reply with the single entry 192.168.1.20 gives a one-item list both ways. The field is an instance field, so the two objects hold separate lists even though the declaration is shared.

The empty case deserves the same care. A trustedlist element with no ip inside can leave ipList null, as the existing comment on the blocked field warns, and the new arrangement does the same because required = false and the lack of an initializer both carry over. I am not turning that null into an empty list: it would be a change of result, and callers probably check for null already. The comment moves to the base and says there that the two lists never mix.

Java serialization is the one thing that does shift. Neither class declares a serialVersionUID, so the computed one depends on its members, and moving the field and accessors into a superclass changes it. A stream containing a BlockedList or TrustedList from an earlier build will therefore be rejected with an InvalidClassException, while a round trip within one build works because IpList is itself Serializable. Declaring an identifier would not rescue old streams in full, since the field data now belongs to a different class in the hierarchy. The task allows for this; whether anything stores these objects across an upgrade is still worth a quick check.

Callers should need no changes. DeviceConfigVRepository and DeviceNetworkAccessControlInfoListener work with the whole DeviceNetworkAccessControlInfoResp type, and its name is untouched. Code that goes down to either list still finds getIpList and setIpList on it with the same signatures. The header comment says every nested type implements Serializable, which now holds for the two lists by inheritance, so I word it to say so.

A test should parse one reply with different addresses in each list and assert that each getter returns exactly its own entries in order, which pins both the inherited mapping and the separation. A second should read an empty trustedlist beside a filled blockedlist and confirm that the blocked entries do not leak across. A third should serialize a parsed reply, read it back and compare both lists, because forgetting Serializable on the base would still compile and only fail with a NotSerializableException when a list is written.

@@ -4,8 +4,9 @@
  * each hold ip entries. Every element is optional and every root is non-strict, so a missing
  * element leaves its field null (or 0 for the int error) and an unknown element is skipped rather
  * than stopping the read. Callers walk getBody().getContent().getNetwork().getAccessControl() and
- * must null-check each step. Every nested type implements Serializable so the whole parsed tree
- * can be Java-serialized, and adding a field of a non-serializable type would make that throw.
+ * must null-check each step. Every nested type is Serializable, the blocked and trusted lists
+ * through their shared base IpList, so the whole parsed tree can be Java-serialized, and adding a
+ * field of a non-serializable type would make that throw.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -121,12 +122,15 @@
         }
     }
 
-    @Root(name = "blockedlist", strict = false)
-    public static class BlockedList implements Serializable {
+    /**
+     * The ip layout shared by blockedlist and trustedlist. The subclasses only supply the element
+     * name; the two lists never mix because each is read only from inside its own parent element.
+     */
+    public abstract static class IpList implements Serializable {
         /**
-         * inline = true means the ip elements sit directly inside blockedlist with no wrapper
-         * element of their own, and an empty list and a missing one can both leave this field
-         * null.
+         * inline = true means the ip elements sit directly inside the parent element with no
+         * wrapper element of their own, and an empty list and a missing one can both leave this
+         * field null.
          */
         @ElementList(entry = "ip", inline = true, required = false)
         private List<String> ipList;
@@ -140,21 +144,11 @@
         }
     }
 
+    @Root(name = "blockedlist", strict = false)
+    public static class BlockedList extends IpList {
+    }
+
     @Root(name = "trustedlist", strict = false)
-    public static class TrustedList implements Serializable {
-        /**
-         * Same inline ip layout as BlockedList; the two lists never mix because each is read only
-         * from inside its own parent element.
-         */
-        @ElementList(entry = "ip", inline = true, required = false)
-        private List<String> ipList;
-
-        public List<String> getIpList() {
-            return ipList;
-        }
-
-        public void setIpList(List<String> ipList) {
-            this.ipList = ipList;
-        }
+    public static class TrustedList extends IpList {
     }
 }
